On the LED module setup screen, the toolbar's right button goes straight to the connect screen once project name and floor are filled in, even when the phone's hotspot is off. The user only finds out there that something is missing.

When the hotspot is known to be off, tell the user first and let them go to the system settings, connect anyway or cancel. Coming back from settings with the hotspot on should continue to the connect screen without another tap; if it is still off, say so. Phones whose hotspot state cannot be read should behave as today.

The right button's handler runs verify() and, when that passes, builds the intent for LEDConnectActivity and starts it with request code 105. Nothing between those two steps looks at the phone's hotspot. Yet this class already holds isWifiApEnable(), which asks the WifiManager by reflection, and the header describes it as an access-point check. The answer is available here, and the button never asks for it.

The module most likely joins the phone's own hotspot, since the toolbar icon is ic_wifi_ap and the check is about AP mode. If that is right, opening the connect screen with the hotspot off leads the user to a screen that cannot do its work. I still have to confirm how LEDConnectActivity treats a missing hotspot, and that uncertainty is one reason I don't want a hard block here.

Before using isWifiApEnable() as a gate, I have to look at what its false means. At present the method returns false both when the system says the hotspot is off and when any of the three caught exceptions occurs. The lookup of isWifiApEnabled is by name, so on a phone that does not offer the method the result is false whatever the hotspot is doing. Gating on that value would show such a user a wrong message every time, even with the hotspot running.

So the method has to tell the two cases apart. I make it return Boolean? and assign null in the three catch branches. True and false then come only from the system, and null means the state could not be read. The method is private, so the changed return type cannot reach another class. The log line still prints the value and will simply show null in the failing case.

With that in place, the button's rule is short. After verify() passes, a definite false brings up a dialog, and true or null goes to the connect screen directly. Comparing with `== false` is deliberate, because a nullable Boolean cannot stand alone as a condition and because it makes null fall on the permissive side. A user cannot repair a state that the app cannot read, so stopping them for it would only get in the way.

Take project "A" and floor "3" with the hotspot off. Under the present lines verify() passes and LEDConnectActivity opens at once with code 105. Under the new lines isWifiApEnable() gives false and the dialog titled "热点未开启" appears instead. With the same two fields on a phone where getMethod throws NoSuchMethodException, the present check would report false; the new one reports null, and the connect screen opens exactly as it does now.

The dialog offers three choices. "去开启" opens the system wireless settings, "直接连接" goes on regardless, and "取消" closes the dialog. Switching the hotspot on from code is the obvious alternative, but it would need more reflection on methods that vary between Android versions, and probably a permission as well. A plain toast that refuses to continue would be smaller, yet it would strand anyone whose setup works in a way I haven't foreseen. The middle button keeps today's route open for them.

After the settings screen I want the flow to carry on by itself. One way is to start settings with its own request code and react in onActivityResult, next to the existing 105. I don't trust that, because on some older systems a settings screen that lives in its own task can report a cancelled result immediately, before the user has touched anything. A flag that onResume reads is sturdier: it acts when this screen is really in front again. The flag is cleared before anything else happens, so an ordinary resume, such as returning from the connect screen, does nothing extra.

On that resume the state is read once more. If it is still a definite false, a toast says "热点仍未开启，请开启后重试" and the user stays put; raising the dialog again would feel like a loop for someone who has changed their mind. Otherwise verify() runs again and, if it passes, the connect screen opens. Running verify() a second time is not waste. The activity may have been rebuilt while settings was open, and this call is what fills sProject and sFloor on the new instance.

The same rebuild would lose the flag, so I save it in onSaveInstanceState and put it back in onRestoreInstanceState. The restore step comes before onResume, and super restores the views' own state first, so the text fields should hold their content again when verify() reads them. Without this, a user whose activity is recreated during the trip would return to a silent screen, even with the hotspot on.

A few edges remain. A device may have no activity for the wireless settings action, so ActivityNotFoundException is caught and a toast asks the user to switch the hotspot on by hand; the flag is set only after startActivity succeeds, so no stale wait is left behind. A hotspot that is still starting when the user returns probably reads as off, which gives the toast, and one more tap on the button then continues. Rotating the phone while the dialog is open drops the dialog, and the button brings it back.

Opening the connect screen now happens from three spots, so it moves into one function that keeps the FROME_ELE_MODULE extra and request code 105 as they are. The comment on the code moves with it, since it still holds: each route passes verify() first. ELEMeasureActivity and Vibrating02Activity both open this screen, and neither has to send anything new. The header needs its description of the button brought up to date, and the comment above the log line must say null, not false.

A test should pin down the three states at the button: true and null each start LEDConnectActivity with code 105, while false starts nothing and shows the dialog. It should also cover the return trip, where a resume after "去开启" continues with the hotspot on, shows the toast with it off, and a second resume does nothing in either case. Recreating the activity between leaving and returning is worth its own case, because that is where both the saved flag and the repeated verify() earn their place. Finally, a reflection failure should be checked to yield null, as the permissive route depends on it.

@@ -1,17 +1,22 @@
 /*
  * Collects a project name and floor for an LED module screen, labelled either for electrical
  * measurement or for vibration results. The toolbar's right button runs verify(), which both
- * stores and checks the two fields, then opens LEDConnectActivity for a result. When that screen
- * returns OK, this activity passes a formatted module string back to its own caller and closes. A
- * WifiManager is fetched in initView for an access-point check that calls a method found by
- * reflection.
+ * stores and checks the two fields, then opens LEDConnectActivity for a result. If the phone's
+ * hotspot is known to be off, a dialog first offers the system settings, and coming back from them
+ * with the hotspot on continues to the connect screen. When that screen returns OK, this activity
+ * passes a formatted module string back to its own caller and closes. The hotspot state is read
+ * through a WifiManager method found by reflection.
  */
 package com.nortetia.jianyanyuan.activity.device
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +42,10 @@
      */
     lateinit var mWifiManager: WifiManager
     lateinit var from: String
+    /**
+     * True from leaving for the system settings until the next onResume.
+     */
+    private var waitingForHotspot = false
 
     override fun setLayout(): Int {
         return R.layout.activity_ele_module
@@ -52,11 +61,12 @@
         findViewById<RelativeLayout>(R.id.rl_toolbar_left_click).setOnClickListener { finish() }
         findViewById<RelativeLayout>(R.id.rl_toolbar_right_click1).setOnClickListener {
             if (verify()) {
-                val intent = Intent(this, LEDConnectActivity::class.java)
-                intent.putExtra("int_value", Constant.FROME_ELE_MODULE)
-                // 105 must match the request code checked in onActivityResult. The connect screen
-                // opens only after verify() passes, so sProject and sFloor are set by then.
-                startActivityForResult(intent, 105)
+                // Only a definite "off" asks the user; an unreadable state (null) goes straight on.
+                if (isWifiApEnable() == false) {
+                    showHotspotDialog()
+                } else {
+                    openConnect()
+                }
             }
         }
         // Only the exact value "ele" gives the single measurement label; any other value gives the
@@ -71,6 +81,30 @@
             findViewById<TextView>(R.id.tvModuleData3).text = "合格率："
         }
         mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waiting_for_hotspot", waitingForHotspot)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForHotspot = savedInstanceState.getBoolean("waiting_for_hotspot")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForHotspot) {
+            return
+        }
+        waitingForHotspot = false
+        if (isWifiApEnable() == false) {
+            ToastUtil.showShort(this, "热点仍未开启，请开启后重试")
+        } else if (verify()) {
+            // verify() runs again because the activity may have been recreated in the meantime.
+            openConnect()
+        }
     }
 
     /**
@@ -97,9 +131,40 @@
         }
     }
 
-    //wifi是否为AP模式
-    private fun isWifiApEnable(): Boolean {
-        var enabled: Boolean
+    //打开LED连接页面
+    private fun openConnect() {
+        val intent = Intent(this, LEDConnectActivity::class.java)
+        intent.putExtra("int_value", Constant.FROME_ELE_MODULE)
+        // 105 must match the request code checked in onActivityResult. The connect screen
+        // opens only after verify() passes, so sProject and sFloor are set by then.
+        startActivityForResult(intent, 105)
+    }
+
+    //热点未开启时提示用户
+    private fun showHotspotDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("热点未开启")
+            .setMessage("连接LED模板前请先开启手机热点")
+            .setPositiveButton("去开启") { _, _ -> openHotspotSettings() }
+            .setNeutralButton("直接连接") { _, _ -> openConnect() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //跳转系统设置，返回后在onResume中继续
+    private fun openHotspotSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            waitingForHotspot = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.showShort(this, "无法打开设置，请手动开启热点")
+        }
+    }
+
+    //wifi是否为AP模式，无法读取状态时返回null
+    private fun isWifiApEnable(): Boolean? {
+        var enabled: Boolean?
         try {
             // The method is looked up by name at runtime, so a missing method lands in the
             // NoSuchMethodException branch.
@@ -108,15 +173,16 @@
             enabled = method.invoke(mWifiManager) as Boolean
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
-            enabled = false
+            enabled = null
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
-            enabled = false
+            enabled = null
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
-            enabled = false
-        }
-        // Each of the three caught exceptions ends here with enabled set to false.
+            enabled = null
+        }
+        // Each of the three caught exceptions ends here with enabled set to null, so that false
+        // always means the system reported the hotspot as off.
         LogUtil.d("wifi is enable = $enabled")
         return enabled
     }
